When a user taps the already-selected button in a refine section that does not require a selection, the selection is cleared, but the select listener gets no signal that tells this apart from a new choice. Listeners should be told about deselection, and existing listeners must keep working unchanged.

In non-required mode, tapping the selected button clears it. In the text-button rows, mParam becomes item.resetParam(). In the navigation rows, mParam becomes an empty LinkedHashMap. However, OnRefineSelectListener only has onSelect, which fires only when a new button is chosen, and onClick. In the text-button path, onClick fires after every click with the item key and the button text, so a deselect looks the same as a select. A listener that keeps its own copy of the chosen parameters therefore keeps the stale values until it polls getParam.

I want a dedicated callback that receives the map the section holds after clearing. Reusing onSelect with the reset map would change what current listeners get: they probably treat onSelect as "the user chose something". Adding an abstract method would break every existing implementation, including the listeners that the sub-navigation views register. A default method with an empty body avoids both problems, and nothing else in the interface changes. The file already uses lambdas, so the build probably targets Java 8 language features, which cover default interface methods. That still has to be checked against the build settings.

The new callback fires only in the non-required deselect branches, right after mParam is replaced and before the shared onClick or narrow-listener call at the end of the handler. Required sections never deselect, so they never call it. In navigation rows the selected button is normally disabled, so this path is reachable only once that button is enabled while selected, for example after setEnabled(true) re-enables every button or after setSelect marks a button selected without disabling it. I still cover it so that both row kinds behave alike. The map passed is mParam itself, so it may hold empty values that getParam would drop. The callback documentation says it is the section's current map.

Example: in a non-required section built by show, item A is selected and the user taps A. Today the listener sees only onClick(A's key, A's text). After the change it sees onDeselect(resetParam of A) followed by the same onClick. Tapping a different item B still gives onSelect(B's params) and then onClick, with no onDeselect. A test should check three things: onDeselect fires exactly once on a deselecting tap, it never fires in required mode, and it never fires when a new item is selected.

@@ -546,6 +546,10 @@
                     // After a deselection mParam is an empty map, so getParam returns an empty
                     // result.
                     mParam = new LinkedHashMap<>();
+
+                    if (mListener != null) {
+                        mListener.onDeselect(mParam);
+                    }
                 }
                 else {
                     for (TextView button : btns) {
@@ -629,6 +633,10 @@
                     btnView.setSelected(!view.isSelected());
                     btnView.setTextColor(Color.BLACK);
                     mParam = item.resetParam();
+
+                    if (mListener != null) {
+                        mListener.onDeselect(mParam);
+                    }
                 }
                 else {
                     for (TextView button : btns) {
@@ -780,12 +788,20 @@
     }
 
     /**
-     * onSelect receives the newly selected item's map; onClick is called after each click with a
-     * key and a value.
+     * onSelect receives the newly selected item's map; onDeselect receives the section's map after
+     * a tap clears the selection in a non-required section; onClick is called after each click
+     * with a key and a value.
      */
     public interface OnRefineSelectListener {
         void onSelect(Map<String, String> params);
 
         void onClick(String key, String value);
+
+        /**
+         * Called before onClick when tapping the selected button clears it; does nothing unless
+         * overridden.
+         */
+        default void onDeselect(Map<String, String> params) {
+        }
     }
 }
